The consultation tests' picker step only finds a row by the string form of the adapter item behind it. That works for pickers backed by plain strings, such as the user type list used at registration. It fails for pickers whose adapter holds maps or model objects: those items turn into object text, never the label on screen. Such a test waits for a row that is in plain view and never finds it. The step should also find a row by the text the row shows, so any picker in the app can be driven by its labels.

`pick` starts the picker the screen launched and finds its `R.id.listview`. For each wanted label it waits until `indexOf` returns a position, then performs an item click there. Once all rows are tapped, it passes the picker's result code and intent back to the screen. The whole lookup rests on `indexOf`. That method walks the adapter and compares the label with `String.valueOf(a.getItem(i))`, and with nothing else.

This only works when the item's string form is the row's label. An `ArrayAdapter<String>` qualifies, and the registration test relies on that when it picks "大学生" out of the user type list. Many list screens in an app like this are different. Their adapter is a custom `BaseAdapter` over a `Map` or a model class, and it fills a `TextView` in the row layout from one field. For such an item `String.valueOf` yields something like `{id=3, name=...}` or `Answer@1a2b`, which never equals the label. The loop returns -1 on every poll, and `TestSupport.waitFor` presumably runs until it gives up. The test then fails with a timeout, which says nothing about the actual cause: the row is there but is matched the wrong way.

Take an example. A school picker's adapter holds maps whose item `{id=7, school_name=浙江大学}` is bound into a row `TextView` reading "浙江大学". Calling `pick(screen, started, "浙江大学")` today compares "浙江大学" with "{id=7, school_name=浙江大学}". That fails on every row, so no click ever happens. With the fix, the item pass still fails, but a second pass asks the adapter for row 0's view, finds the `TextView` reading "浙江大学", and returns 0. The click lands where a user would tap.

For the registration case nothing changes. "大学生" equals the string item at its position in the first pass, so the method returns that same index before any row view is built.

I considered two other ways. One is to make the tests pass model objects or index positions instead of labels. That pushes adapter internals into every test and breaks the existing string call, so I rejected it. The other is to read the labels from the `ListView`'s child views. That only covers rows that are laid out, and during the `waitFor` poll the list may not have been measured yet. Asking the adapter for `getView(i, null, list)` builds each row the same way the list itself would, whether or not it is on screen. So the shown text is available as soon as the adapter has data, which is exactly when "each once it shows" should hold.

The view pass is a fallback, not a replacement. `indexOf` first runs today's item comparison over all rows, and only if that finds nothing does it search the row views. This matters because a single pass that accepts either match could return a different position. An earlier row might show the label while a later item equals it as a string, and then an existing test would tap a different row than it does now. With two passes, every lookup that succeeds today returns the same index.

The view search is a small recursive helper. It says yes when a `TextView` (buttons included) holds exactly the label, compared through `contentEquals` because `getText` is a `CharSequence` that may be spanned. It descends into `ViewGroup` children and says no otherwise. I keep exact matching and no trimming or partial matches, so a label like "大学" cannot hit a row reading "大学生". Header or footer rows have a null item under a header-wrapping adapter; they fail the item pass and are judged by their own view like any other row. The imports gain `View`, `ViewGroup` and `TextView`, and the comment on `pick` now says that rows are found by item or by shown text.

A test should pin down both sides. The existing registration pick must keep selecting "大学生" at the same position. A picker backed by map or model items must be pickable by the label its row displays and must hand the chosen value back to the screen. If no picker in the app has that shape yet, this is still worth checking once one does.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dream.xcyf.zhousan12345.api.ServerApi;
@@ -53,7 +56,10 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Runs a picker started by the screen, taps the rows named (each once it shows), and hands its result back. */
+    /**
+     * Runs a picker started by the screen, taps the rows named (each once it shows), and hands its result back.
+     * A row is found by its item's string form or, failing that, by the text its row view shows.
+     */
     static void pick(Activity screen, Intent started, String... rows) throws InterruptedException {
         Activity picker = Robolectric.buildActivity(pickerClass(started), started).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listview);
@@ -79,7 +85,23 @@
         for (int i = 0; a != null && i < a.getCount(); i++)
             if (text.equals(String.valueOf(a.getItem(i))))
                 return i;
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            if (shows(a.getView(i, null, list), text))
+                return i;
         return -1;
+    }
+
+    /** Whether the row view, or a view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View row, String text) {
+        if (row instanceof TextView)
+            return text.contentEquals(((TextView) row).getText());
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
     }
 
     /** Stores a question (type 4 open when toUid is empty) and returns its id. */
